The busy plugin only works if the client calls initialize before the first getScriptObject call. If the order is reversed, the script object is built while no client handle exists yet. It is then cached and reused for good, so the plugin silently does nothing for the whole session. The same goes stale if initialize later hands over a different client handle. The plugin should tolerate either order. A cached script object that was built against a handle that is no longer current must be thrown away properly. The next request should get one that belongs to the current client.

The entry point keeps two pieces of state: `application`, set in `initialize`, and `iso`, the cached script object built lazily in `getScriptObject`. The `BusyScriptObject` constructor copies the handle once, through `getIClientPluginAccess`, and never asks again. Once `iso` exists, `getScriptObject` only checks `iso == null` and hands back the same instance. The header comment states the consequence itself: initialize must run before the first `getScriptObject` call, or the object captures a null handle. The field comment adds that a later change to `application` does not reach an instance that already exists.

That is a real gap in the plugin's lifecycle, not a theoretical one. Nothing in this class enforces the order; it is only documented. Take a client or a test harness that asks for the script object first, and later calls `initialize(c)`. Today `getScriptObject()` first returns instance A, built with a null handle. `initialize(c)` then only stores `c` in `application`. Every later `getScriptObject()` still returns A, which keeps working against null. Nothing in this class ever replaces it.

The same weakness shows when `initialize` is called a second time with a different handle while `iso` is still cached. The script object keeps the first client's handle and its references to that client's glass panes. Meanwhile the plugin thinks it belongs to the second client.

The fix I want is to cache the script object together with the handle it was built with. When `initialize` brings a handle that differs from that one, the stale instance is disposed and forgotten. Then the next `getScriptObject` call builds a fresh one against the current handle. The comparison is by identity, `isoApplication != app`, because a handle is a live client object and there is no meaningful equality beyond "the same client". Re-initializing with the very same handle therefore keeps the existing instance. That matters because the client probably holds on to the object it got earlier.

I considered doing the staleness check only in `getScriptObject`: compare `isoApplication` with `application` on every call and rebuild there. That would also work, but it puts the reset in the hot path. It also delays disposing a stale instance until someone asks again, which may be never. The moment the handle changes is `initialize`, so that is where the old instance should be let go. `getScriptObject` only has to record which handle it built against. The `iso == null` check there stays as the single place that constructs the object.

I also considered changing the script object so it asks the plugin for the handle each time instead of copying it. That belongs to `BusyScriptObject`, and its constructor reads `getIClientPluginAccess` today, so the fix stays in this class. `getIClientPluginAccess` keeps its name and package-private visibility and still returns `application`, so the script object's constructor gets exactly what it gets now.

Disposal already exists: `unload` casts `iso` to `BusyScriptObject`, calls `dispose()`, and nulls the field. With a second caller needing the same steps, I pull them into one private helper, `resetScriptObject`. It disposes the cached instance if there is one, nulls `iso`, and nulls the remembered handle. `unload` then clears `application` and calls the helper. The comment about clearing the references to the client and the glass panes moves onto the helper, where it still holds. The `(BusyScriptObject)iso` cast is safe for the same reason it is today: `iso` is only ever assigned a `new BusyScriptObject(this)`.

The order inside `initialize` deserves care. Today it stores the handle and then calls `app.getApplicationType()` for the web-client check, which throws on a null argument before anything else happens. I keep the store and the web-client check, with its message text and its types 5 and 4, exactly as they are. I put the reset after them. A call with a null handle then still fails at the same point and does not dispose anything first. On web clients the plugin still only logs the error and does not throw. A stale instance is still reset there, which is harmless since the plugin does nothing on those clients anyway.

Edge cases. After `unload`, both `iso` and the remembered handle are null, and `application` is null too. A following `initialize(c)` finds no cached object and simply stores `c`. The next `getScriptObject` builds against `c`, as today. If `getScriptObject` runs after `unload` but before a new `initialize`, it builds against null and remembers null. The next `initialize(c)` then sees null differing from `c` and replaces it, which is exactly the case this work is about. Calling `initialize(c)` twice keeps instance B both times.

One behavioural difference is visible to callers, and it is the one asked for. After a handle change, `getScriptObject` returns a new instance rather than the old one. Anyone who kept a reference to the old instance now holds a disposed object. Probably that object was already useless, since it pointed at a null or foreign handle. How `dispose` behaves when called again on an already disposed instance still has to be checked. Here it is only ever called once per instance, because the reference is dropped right after.

Concrete values under the new lines: `getScriptObject()` returns A with `isoApplication` null. `initialize(c)` stores `c`, finds `iso` non-null and `isoApplication` (null) different from `c`, disposes A and clears both fields. `getScriptObject()` then returns a new B built against `c`, with `isoApplication` equal to `c`. A second `initialize(c)` finds `isoApplication == c` and leaves B alone. `initialize(d)` with another handle disposes B, and the next call yields C built against `d`.

A test should pin down those sequences through the plugin alone. Calling `getScriptObject` before `initialize`, then `initialize`, then `getScriptObject` should give a different instance, and the first one should have been disposed. Repeating `initialize` with the same handle should return the identical instance. `unload` followed by `getScriptObject` should still give a fresh instance. The existing test helper that loads the script object through the client's plugin loading should keep returning a `BusyScriptObject`. The header comment and the field comment have to be rewritten, since both currently state that the order is mandatory and that a changed handle never reaches the cached object.

@@ -1,10 +1,13 @@
 /*
  * Entry point that the Servoy client drives. initialize stores the client access handle, and
  * BusyScriptObject's constructor reads it through getIClientPluginAccess when getScriptObject
- * first builds that object. The script object is created once and then reused, so initialize must
- * run before the first getScriptObject call or the object captures a null handle. unload drops the
- * handle and disposes the cached object, so a later getScriptObject call builds a fresh one. On
- * web clients initialize only logs an error and does not throw.
+ * builds that object. The script object is cached together with the handle it was built with.
+ * When initialize later supplies a different handle (for example because getScriptObject ran
+ * before initialize and the object captured a null handle), the stale object is disposed and the
+ * next getScriptObject call builds a fresh one against the current handle. Re-initializing with
+ * the same handle keeps the cached object. unload drops the handle and disposes the cached object,
+ * so a later getScriptObject call builds a fresh one. On web clients initialize only logs an error
+ * and does not throw.
  */
 package com.renmezo.plugins.busy;
 
@@ -25,11 +28,21 @@
 	private static final String PLUGIN_NAME = "busy";
 
 	/**
-	 * Set by initialize. The script object copies this reference at construction, so a later
-	 * change here does not reach an already built instance.
+	 * Set by initialize. The script object copies this reference at construction, so a change
+	 * here only reaches the script object once the cached instance has been rebuilt.
 	 */
 	private IClientPluginAccess application;
+
+	/**
+	 * The cached script object, or null when none has been built since the last reset.
+	 */
 	private IScriptObject iso;
+
+	/**
+	 * The handle that was current when iso was built. initialize compares it with the handle it
+	 * receives to detect a cached script object that holds a handle which is no longer current.
+	 */
+	private IClientPluginAccess isoApplication;
 
 	/**
 	 * @see com.servoy.j2db.plugins.IClientPlugin#initialize(com.servoy.j2db.plugins.IClientPluginAccess)
@@ -41,6 +54,13 @@
 		// application types 5 and 4 are the web based clients
 		if (app.getApplicationType() == 5 || app.getApplicationType() == 4)
 			Debug.error("Busy plugin is not web client compatible! It will do nothing.");
+
+		// a script object built before this call copied an older (possibly null) handle; drop it
+		// so the next getScriptObject call builds one against the handle given here
+		if (iso != null && isoApplication != app)
+		{
+			resetScriptObject();
+		}
 	}
 
 	/**
@@ -49,6 +69,18 @@
 	IClientPluginAccess getIClientPluginAccess()
 	{
 		return application;
+	}
+
+	/**
+	 * Disposes the cached script object, if any, and forgets it together with the handle it was
+	 * built with, so the next getScriptObject call builds a fresh instance. Disposing clears the
+	 * script object's references to the client and the glass panes before the instance is dropped.
+	 */
+	private void resetScriptObject()
+	{
+		if (iso != null) ((BusyScriptObject)iso).dispose();
+		this.iso = null;
+		this.isoApplication = null;
 	}
 
 	/**
@@ -81,10 +113,11 @@
 	 */
 	public IScriptObject getScriptObject()
 	{
-		// singleton
+		// one instance per handle; initialize drops an instance built against an older handle
 		if (iso == null)
 		{
 			iso = new BusyScriptObject(this);
+			isoApplication = application;
 		}
 
 		return iso;
@@ -111,10 +144,7 @@
 	public void unload() throws PluginException
 	{
 		this.application = null;
-		// Clears the script object's references to the client and the glass panes before the
-		// cached instance is dropped.
-		if (iso != null) ((BusyScriptObject)iso).dispose();
-		this.iso = null;
+		resetScriptObject();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
